The command helper only goes one way: it turns a container letter, row and column into a motor frame, but nothing turns a frame back into those parts. Code that receives a request or reply can only take the raw two-character board field. That read also throws on text shorter than six characters, and every caller has to repeat the board, hex and row arithmetic itself. We want a frame read back into its board number, motor number, container letter, row and column. Text that is not a frame should be recognised and rejected, not crash.

Right now `CommandUtil` is a builder. `getPopCommond(sev_no, row, col)` resolves a board number and a motor index and hands them to the int overload, which assembles the hex frame. The only reading helper is `getBoardNo`, which returns `command.substring(4,6)` and nothing more. It does not check that the text starts with FAFE or ends with DDDF. On anything shorter than six characters it throws, because `substring` runs past the end.

The program already reads frames back. The serial-port screen and the container setting screen both call `getBoardNo(request)` on the text they send or receive. So the need is real. Once a caller holds a board field like "02", though, it has no way to get from there to the container letter a user sees. Motor index 13 back to row 2, column 3 is equally out of reach, unless the caller copies the arithmetic from this class. Copies like that drift as soon as the layout changes. The mapping belongs next to the code that defines it.

I want one purpose: decode a frame into the same three values the String overload takes. Several small pieces get me there, and each mirrors something the file already has. The first is a check that the text is a frame at all: not empty, at least long enough for FAFE, board, motor and DDDF, which is 12 characters, and starting with FAFE and ending with DDDF in either case. The next two read the fields. The board field comes back as a number, and the motor field at characters 6 and 7 is parsed from hex. After that come row and column from a motor index, then the container letter from a board number. The last piece puts them together and returns the letter, row and column, or null.

I could have put everything into one method that takes the frame apart inline. I prefer separate reverse helpers, because each one undoes a helper that is already public. `getContainerNo` gets a counterpart taking 1 to 6 back to "A" to "F". `getMotorIndex(row, col)` gets counterparts that return row and column as strings, since the builder takes strings. The frame reader gets a single-argument `getMotorIndex(String command)` overload. It does not clash with the two-argument one that callers use today, so every existing call still resolves the same way. `getBoardNo` stays exactly as it is, throwing included, because callers rely on its current result. The new board reader goes through the frame check first and never reaches the substring on short text.

The board field holds decimal digits, so I read it with `TextUtils.isDigitsOnly` and `Integer.valueOf`. That is the same pair `getMotorIndex(row, col)` already uses, and a non-digit field gives -1, the same "no board" value `getContainerNo` uses. The motor field is hex, so it needs `Integer.parseInt(..., 16)`, guarded against `NumberFormatException`. `parseInt` also accepts a leading sign, so "-1" would come back negative. I clamp anything below zero to 0, which matches the "no motor" value the two-argument `getMotorIndex` returns for bad input.

The row and column arithmetic has to invert `(row-1)*10 + col` with columns counted from 1 to 10. Row is `(motorIndex - 1) / 10 + 1` and column is `(motorIndex - 1) % 10 + 1`. That gives row 3, column 10 for 30, matching the example in the existing javadoc, and row 1, column 10 for 10, where a naive `/10` and `%10` would give row 1, column 0. An index of 0 or less gives an empty string for both, because 0 is what the builder side produces for empty or non-numeric input.

There is one ambiguity I accept rather than hide. `getMotorIndex(row, col)` does not reject a column above 10, so row 1, column 13 and row 2, column 3 both build index 13. Decoding cannot tell them apart and always returns the canonical pair with the column in 1 to 10. For the slot layout the rest of the class assumes, that is the right answer, and I state it in the comments.

For the container letter I compute `(char) ('A' + boardIndex - 1)` for boards 1 to 6 and return "" for anything else. That keeps it in lockstep with `getContainerNo`, whose last branch maps "F" to 6. I also add a line to that method's comment so the pair can be found from either side. The file header gets a sentence saying the class now reads frames back as well as building them, so its description stays true.

The combined decode returns null instead of a half-filled array when the board is not one of A to F or the motor index is 0. A caller can then test one value. An empty letter next to a real row would be easy to misuse. Any text that fails the frame check falls into the same case, because the board reader then returns -1.

Take "FAFE020D01CCDDDF", the frame the builder's own example produces for "B", "2", "3". Today the only thing I can get from it is `getBoardNo`, which gives "02". With the decoding, the board reads as 2, the motor field "0D" reads as 13, and the whole frame decodes to "B", "2", "3", which round-trips the input. The lowercase "fafe020d01ccdddf" decodes the same way, since the frame check compares in upper case and hex parsing accepts either case. The text "FAFE" makes `getBoardNo` throw today. Under the new readers it fails the frame check, so the board is -1, the motor is 0, and the combined decode is null, with no exception.

A frame with board "07" passes the frame check and reads as board 7, but there is no letter for it, so the combined decode is null while the board reader still reports 7. That is deliberate: the numeric readers report what the frame holds, and only the letter step is limited to A to F. Nothing on the building side changes. `getPopCommond` in both forms, `getBoardNo` and `getContainerNo` keep their bodies, so every existing frame and every existing call behaves as it does now.

Tests should pin down the round trip for every letter A to F with a few indices, at least 1, 10, 11, 13 and 30. They should check that row and column for 10 and 30 land on column 10, not 0. Empty, null, too-short and wrong-header text should give -1, 0 and null without throwing. A non-hex motor field such as "ZZ" should give 0, and a non-digit board field -1. Board 7 and board 0 should give an empty letter and a null decode.

@@ -1,6 +1,7 @@
 /*
  * Builds motor command frames as hex text. A container letter maps to a board number, a row and
  * column map to a motor index, and the int overload assembles them between FAFE and DDDF.
+ * The reverse helpers read a frame back into its board, motor, container letter, row and column.
  */
 package com.eltavel.admin.paizhi.motorv3;
 
@@ -26,6 +27,23 @@
         String openMotor = "CC";
 
         return  getPopCommond(boardIndex,motorIndex,openMotor);
+    }
+
+    /**
+     * 从命令中解析出货柜、行、列,与 getPopCommond(sev_no,row,col) 相反
+     * Example: "FAFE020D01CCDDDF" gives {"B", "2", "3"}. Returns null when the text is not a frame,
+     * the board is not one of A to F, or the motor index is 0.
+     * @param command
+     * @return
+     */
+    public static String[] getPopSlot(String command){
+        int boardIndex = getBoardIndex(command);
+        int motorIndex = getMotorIndex(command);
+        String sev_no = getContainerName(boardIndex);
+        if (TextUtils.isEmpty(sev_no) || motorIndex <= 0){
+            return null;
+        }
+        return new String[]{sev_no, getRow(motorIndex), getCol(motorIndex)};
     }
 
     /**
@@ -67,6 +85,49 @@
     }
 
     /**
+     * True when the text starts with FAFE and ends with DDDF, in either case, and is at least
+     * 12 characters long so the board and motor fields can be read.
+     */
+    public static boolean isPopCommond(String command){
+        if (TextUtils.isEmpty(command) || command.length() < 12){
+            return false;
+        }
+        String upper = command.toUpperCase();
+        return upper.startsWith("FAFE") && upper.endsWith("DDDF");
+    }
+
+    /**
+     * Board field read back as a decimal number, or -1 when the text is not a frame or the field
+     * holds non-digits.
+     */
+    public static int getBoardIndex(String command){
+        if (!isPopCommond(command)){
+            return -1;
+        }
+        String board = getBoardNo(command);
+        if (!TextUtils.isDigitsOnly(board)){
+            return -1;
+        }
+        return Integer.valueOf(board);
+    }
+
+    /**
+     * Motor field (characters 6 and 7) read back from hex, or 0 when the text is not a frame or
+     * the field is not a positive hex number.
+     */
+    public static int getMotorIndex(String command){
+        if (!isPopCommond(command)){
+            return 0;
+        }
+        try {
+            int num = Integer.parseInt(command.substring(6,8), 16);
+            return num < 0 ? 0 : num;
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
      * Rows hold ten motors, counted from 1: row 3, col 10 gives 30. Empty or non-digit input gives
      * 0.
      */
@@ -79,6 +140,27 @@
             LogUtil.d("row="+row+";col="+col+";num="+num);
         }
         return num;
+    }
+
+    /**
+     * Row of a motor index, the reverse of getMotorIndex(row, col): 13 gives "2", 30 gives "3".
+     * 0 or less gives "". A column above 10 cannot be told apart and is read as the next row.
+     */
+    public static String getRow(int motorIndex){
+        if (motorIndex <= 0){
+            return "";
+        }
+        return String.valueOf((motorIndex - 1) / 10 + 1);
+    }
+
+    /**
+     * Column of a motor index, counted from 1 to 10: 13 gives "3", 30 gives "10". 0 or less gives "".
+     */
+    public static String getCol(int motorIndex){
+        if (motorIndex <= 0){
+            return "";
+        }
+        return String.valueOf((motorIndex - 1) % 10 + 1);
     }
 
     /**
@@ -99,6 +181,7 @@
 
     /**
      * Only A to F, in either case, map to 1 to 6; null, empty or any other text keeps -1.
+     * getContainerName turns the number back into its letter.
      */
     public static int getContainerNo(String sev_no){
         int num = -1;
@@ -120,4 +203,14 @@
 
         return num;
     }
+
+    /**
+     * Reverse of getContainerNo: 1 to 6 give "A" to "F", anything else gives "".
+     */
+    public static String getContainerName(int boardIndex){
+        if (boardIndex < 1 || boardIndex > 6){
+            return "";
+        }
+        return String.valueOf((char) ('A' + boardIndex - 1));
+    }
 }
